A movement's unsettled flag, unsettled amount and unsettled quantity can only be changed one at a time, so a movement marked settled can keep stale figures. Callers should be able to mark a movement unsettled with its figures, or settled with none, in one call. Existing setters must keep working.

The interface describes the unsettled state as a flag plus an amount and a quantity, and its own comment says each of the three is set independently. Nothing ties them together. A caller that settles a movement has to remember three calls, and one that only calls setUnsettled(false) has said nothing about the two figures. The state then contradicts itself: not unsettled, yet with something outstanding.

I want two operations beside the setters: one takes the amount and quantity and turns the flag on, the other turns it off and zeroes both figures. Making setUnsettled(false) clear the figures would be shorter for callers, but it would change what an existing setter does for code that may read the figures afterwards. Plain abstract methods would stop MovementImpl compiling until it grew bodies. Default methods built on the three setters avoid both problems, provided the project builds at Java 8 or later, which still has to be checked.

Take a movement with the flag true, amount 1500.0 and quantity 100.0. Assuming the implementation's setters simply store their values, as they probably do, setUnsettled(false) today leaves 1500.0 and 100.0 behind. With markSettled() the same movement ends at false, 0 and 0. In the other direction, markUnsettled(250.0, 10.0) on a settled movement gives true, 250.0 and 10.0 in one call. Negative or zero figures pass through untouched, because the individual setters state no sign rule and I don't want to invent one here.

The comment claiming the three are only set independently stops being the whole story, so it has to mention the combined operations. A test should start from non-zero figures, settle, and check all three getters, then mark unsettled with distinct values so that a swapped amount and quantity would show. It should also confirm that calling setUnsettled(false) alone still leaves the figures as they are.

@@ -158,8 +158,8 @@
 	String getCostBaseDate();
 	Date getCostBaseDateAsDate();
 	/**
-	 * The unsettled state is a flag plus a separate amount and quantity, and each of the three is
-	 * set independently.
+	 * The unsettled state is a flag plus a separate amount and quantity. Each of the three has its
+	 * own setter, while markUnsettled and markSettled change all three together.
 	 */
 	boolean isUnsettled();
 	void setUnsettled(boolean selected);
@@ -168,6 +168,22 @@
 	
 	double getUnsettledQuantity();
 	void setUnsettledQuantity(double qty);
+	/**
+	 * Marks the movement as unsettled, with the amount and quantity still to settle.
+	 */
+	default void markUnsettled(double amount, double qty) {
+		setUnsettledAmount(amount);
+		setUnsettledQuantity(qty);
+		setUnsettled(true);
+	}
+	/**
+	 * Marks the movement as settled, leaving no unsettled amount or quantity behind.
+	 */
+	default void markSettled() {
+		setUnsettled(false);
+		setUnsettledAmount(0);
+		setUnsettledQuantity(0);
+	}
 	
 	/**
 	 * The excluded and selected flags can be changed in place through these setters.
